The magic-girl list only fetches the next page when the user pulls up at the very bottom, so reading through the list keeps stalling on a manual pull. Beyond that, list requests are not coordinated. A pull-to-refresh can start while a load-more is still running, and whichever page returns last can replace the fresh first page or corrupt the paging offset. The list should fetch the next page by itself as the reader nears the end. Pages that are no longer current should be ignored, and a failing page should not be retried on every scroll.

Today the next page is requested only from `onLoadMore`, which the list calls when the user pulls the footer. `onLoadMore` moves `firstResult` forward by `maxSize` and calls `getDataFromNet("1")`. `getDataFromNet` starts a `GetMonvContentTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it uses them only to switch the title to "回到顶部". The activity therefore already knows how close the reader is to the end and does nothing with it. Fetching the next page a few rows before the end is the natural place to use those numbers.

The second weakness shows up once I think about triggering load-more from scroll events. Nothing records that a list request is running. `onRefresh` sets `firstResult` to 0 and calls `getDataFromNet("0")` no matter what else is in flight, and the pool executor runs tasks side by side.

Take a load-more in flight at offset 20 when the user refreshes. The refresh resets the offset to 0. Suppose the load-more then fails. Its `onPostExecute` subtracts `maxSize` from the current `firstResult` and leaves it at -20, so the next page request asks for a negative offset. Suppose instead it succeeds before the refresh. `setDataToAdapter` then sees `firstResult` equal to 0. Going by that method's own comment, it probably treats the page as the first one, clears the adapter and caches the second page as if it were the top of the list. Calling load-more from `onScroll` would make these overlaps much more likely, so the two problems have to be solved together.

I keep one field, `loadingType`, holding the type of the list request that is running: "0" for a refresh, "1" for a load-more, null when idle. `getDataFromNet` sets it. The current task's `onPostExecute` clears it. A load-more, whether pulled or automatic, is refused while it is non-null. This also covers the very first page: `onCreate` starts a refresh, so nobody can push the offset to 20 before page one arrives.

A refresh always proceeds, because the user asked for it explicitly. To make it win over older requests, every refresh raises a counter, `requestSerial`. `getDataFromNet` passes the current value into `GetMonvContentTask` through a second constructor argument. In `onPostExecute`, a task whose serial differs from the current one is stale and returns early. It does not move `firstResult`, does not call `setDataToAdapter` and does not touch `loadingType`, which now belongs to the newer request. It still calls `PublicMethod.closeDialog()`, because the dialog shown in `onCreate` must close even if the user refreshes before the first reply.

There is one subtlety with the animations of a stale task. A stale refresh must not call `stopRefresh`, since the newer refresh is still showing the header. A stale load-more stops the footer, unless a fresh load-more has already started after the refresh finished. In that case `loadingType` is "1" and the footer belongs to the new request.

A cancel-based design is the alternative I considered: keep a reference to the running `GetMonvContentTask` and call `cancel` on it when a refresh starts. The HTTP call inside `doInBackground` is probably not interruptible, though. `onPostExecute` would still need to know which result to ignore, and it would still run unless I also relied on `onCancelled`. A serial number is simpler to reason about and needs no change to the background code.

Blocking load-more while a refresh runs has a visible consequence. If the user pulls the footer during a refresh, the footer enters its loading state, and the refresh's `onPostExecute` stops only the header. So when `onLoadMore` refuses because `loadingType` is "0", it calls `stopLoadMore` itself. When it refuses because a load-more is already running, it leaves the footer alone, and that task stops it on completion as it does today.

For the automatic trigger, I split the offset move and request out of `onLoadMore` into `loadNextPage`. `onLoadMore` keeps its `isFinish` branch unchanged and keeps logging `magicGirlPullUp` only for real pulls, so automatic loads do not inflate that analytics event.

`onScroll` calls `loadNextPage` when several conditions all hold. `isFinish` is false, no request is running and automatic loading is not paused. The adapter list is non-empty and the list is taller than the screen (`totalItemCount > visibleItemCount`). And `firstVisibleItem + visibleItemCount` is within `AUTO_LOAD_REMAINING_ROWS` (6) of `totalItemCount`. The non-empty check keeps the trigger from firing on a blank list before the first page. The height check keeps a short list from firing on the layout pass that follows `setAdapter`.

Failures need a brake. Without one, a failed automatic load-more moves the offset back and clears `loadingType`, the very next `onScroll` fires it again, and each failure shows a message such as "网络异常,请检查网络". I add `autoLoadPaused`, which a current load-more sets when its result is not "0". Any current successful page, either a refresh or a manual pull that works, clears it again. Manual pulls are never paused, so the user can still retry on purpose, and the offset roll-back on failure stays exactly as it is.

Here is an example with the current lines. With 20 items loaded, suppose `totalItemCount` is 22, `visibleItemCount` is 8 and `firstVisibleItem` is 10. `onScroll` only keeps the title at "魔女榜", and nothing loads until the user pulls. Under the new lines, 10 + 8 = 18 is at least 22 − 6 = 16, so `loadNextPage` moves `firstResult` from 0 to 20 and requests page two. Further scroll events then see `loadingType` "1" and do nothing until the reply arrives. When the reply is an empty page, `setDataToAdapter` sets `isFinish` as before and the trigger stops until the next refresh.

A second example covers the race. Load-more at offset 20 is running under serial 1, and the user refreshes, so the offset becomes 0 and the serial becomes 2. Under the current lines, a failing load-more leaves `firstResult` at -20. Under the new lines the load-more task sees serial 1 against 2, stops its footer and returns, and `firstResult` stays 0 for the refresh reply. Handler message 1 also goes through `getDataFromNet("0")`, so reloads after publishing get the same protection without any change there.

The comments that describe `getDataFromNet`, `onRefresh` and the offset roll-back need to mention the serial and the pause, and I update them. A test should check three things. A stale load-more reply, whether it succeeds or fails, leaves `firstResult` and the adapter untouched. Pulling the footer during a refresh stops the footer without a request. And after a failed automatic load, scrolling triggers nothing until a successful page or a refresh.

@@ -118,6 +118,25 @@
 	//标题是否可点击回到顶部
 	private boolean isScrollTop = false;
 	/**
+	 * Type of the list request in flight ("0" refresh, "1" load more), or null when none runs.
+	 * While it is set, no further page is requested.
+	 */
+	private String loadingType = null;
+	/**
+	 * Raised by every refresh. A list task that finishes with an older value is out of date and
+	 * its page is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a load-more fails, so scrolling does not retry it again and again; cleared by the
+	 * next successful page. Pull-up still works while it is set.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Rows left below the visible ones at which the next page is fetched without a pull.
+	 */
+	private static final int AUTO_LOAD_REMAINING_ROWS = 6;
+	/**
 	 * Set to "" when HttpUser.gameid is empty; sent with every list and like request and with
 	 * offline like records.
 	 */
@@ -251,9 +270,14 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void getDataFromNet(String type) {
 		// Runs on the shared thread pool, so a list fetch does not wait behind other serial
-		// AsyncTasks. The type ("0" refresh, "1" load more) only decides what onPostExecute stops
-		// and whether the offset is moved back.
-		new GetMonvContentTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// AsyncTasks. The type ("0" refresh, "1" load more) decides what onPostExecute stops and
+		// whether the offset is moved back. A refresh raises requestSerial, so any page still on
+		// its way from an earlier request is dropped when it arrives.
+		if ("0".equals(type)) {
+			requestSerial++;
+		}
+		loadingType = type;
+		new GetMonvContentTask(type, requestSerial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// 进入频道接口
@@ -434,7 +458,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets the offset and isFinish and turns load-more back on after an empty page turned it
-		// off, then fetches from row 0 and logs an analytics event.
+		// off, then fetches from row 0 and logs an analytics event. A page request still running
+		// is superseded and its reply ignored.
 		firstResult = 0;
 		isFinish = false;
 		if (lvMonvListview != null) {
@@ -451,13 +476,26 @@
 			// Once a short page has set isFinish, the footer is stopped without a request.
 			lvMonvListview.stopLoadMore();
 			lvMonvListview.setPullLoadEnable(false);
+		} else if (loadingType != null) {
+			// A request is already running. A running load-more stops the footer itself; a
+			// running refresh does not, so the footer is stopped here.
+			if ("0".equals(loadingType)) {
+				lvMonvListview.stopLoadMore();
+			}
 		} else {
-			// The offset moves before the request, for example from 0 to 20; GetMonvContentTask
-			// moves it back if the page fails.
-			firstResult += Integer.valueOf(maxSize);
-			getDataFromNet("1");
+			loadNextPage();
 			MobclickAgent.onEvent(this, "magicGirlPullUp");
 		}
+	}
+
+	/**
+	 * Requests the next page, from a pull or from scrolling near the end of the list.
+	 */
+	private void loadNextPage() {
+		// The offset moves before the request, for example from 0 to 20; GetMonvContentTask
+		// moves it back if the page fails.
+		firstResult += Integer.valueOf(maxSize);
+		getDataFromNet("1");
 	}
 
 	@Override
@@ -719,9 +757,12 @@
 	class GetMonvContentTask extends AsyncTask<String, Void, String> {
 		private List<MagicGirlBean> list;
 		private String type;
-
-		public GetMonvContentTask(String type) {
+		// requestSerial when this task was started
+		private int serial;
+
+		public GetMonvContentTask(String type, int serial) {
 			this.type = type;
+			this.serial = serial;
 		}
 
 		// doInBackground方法内部执行后台任务,不可在此方法内修改UI
@@ -763,6 +804,16 @@
 			super.onPostExecute(result);
 			// 停止刷新
 			PublicMethod.closeDialog();
+			if (serial != requestSerial) {
+				// A refresh started after this task and already reset the offset, so this page is
+				// dropped and the offset is left alone. The newer refresh stops the header; the
+				// footer is stopped unless a newer load-more is showing it.
+				if ("1".equals(type) && !"1".equals(loadingType)) {
+					lvMonvListview.stopLoadMore();
+				}
+				return;
+			}
+			loadingType = null;
 			// The type passed to the constructor, not the result, decides whether the header or
 			// the footer animation stops.
 			if ("0".equals(type)) {
@@ -771,9 +822,14 @@
 				lvMonvListview.stopLoadMore();
 				if (!"0".equals(result)) {
 					// A failed load-more moves the offset back, for example from 20 to 0, so the
-					// next pull asks for the same page again.
+					// next pull asks for the same page again. Loading on scroll pauses until a
+					// page succeeds.
 					firstResult -= Integer.valueOf(maxSize);
-				}
+					autoLoadPaused = true;
+				}
+			}
+			if ("0".equals(result)) {
+				autoLoadPaused = false;
 			}
 			if ("0".equals(result)) {
 				setDataToAdapter(list);
@@ -822,6 +878,14 @@
 			isScrollTop = false;
 			titleTxt.setText("魔女榜");
 		}
+		// 接近底部时自动加载下一页: within AUTO_LOAD_REMAINING_ROWS of the end, for example 10 + 8
+		// visible of 22 rows, the next page is requested without a pull.
+		if (!isFinish && loadingType == null && !autoLoadPaused && mAdapter != null
+				&& mAdapter.getList() != null && mAdapter.getList().size() > 0
+				&& totalItemCount > visibleItemCount
+				&& (firstVisibleItem + visibleItemCount) >= totalItemCount - AUTO_LOAD_REMAINING_ROWS) {
+			loadNextPage();
+		}
 	}
 
 }
